A provider entry holds the pieces of its forwarding codes but cannot produce the finished codes itself, so every caller has to join prefix, number and suffix on its own. Entries with unset pieces then yield strings containing "null". Providers should hand out ready-to-dial activation and cancel codes.

Today the class is only a holder: `forwardPrefix`, `forwardSuffix` and `cancelCode` are public fields, and the program's forwarding logic reads them into its own prefix and suffix variables before building the code to dial. The rule for assembling an activation code is therefore spread outside the class that defines the pieces. The no-argument constructor, which Gson also uses, leaves every string field null. A JSON entry missing one of those keys keeps that null. Plain string concatenation on such an entry turns a missing prefix into the literal text "null".

I want two instance methods. `getForwardDialString(number)` returns prefix, number and suffix joined in that order. `getCancelDialString()` returns the cancel code. Both treat a null piece as empty. A static utility taking three strings would also work, but the pieces belong to the provider, so an instance method keeps the rule next to the data. I don't touch the fields themselves, because other screens read and write them directly and Gson serializes them under their short keys. The new methods are not fields, so the stored JSON format stays the same. A small private helper does the null-to-empty conversion so the two methods share it. The class header comment is updated to mention the new ability.

Some examples from the catalogue. The short-form entry "TMOB" with number "+4915112345678" gives "**21*+4915112345678#", and its cancel string is "##21#". "VER2" has an empty suffix, so "5551234567" gives "*725551234567", and it cancels with "*73". "TELS" gives "**21*" + number + "*10#". A default-constructed entry with only a number currently concatenates to "null5551234null". With the new method it gives "5551234", and its cancel string is "" instead of null.

I leave the number as given, without trimming or stripping characters, since whether to clean it is the caller's decision. Tests should check one short-form entry, one entry with an empty suffix, and a fresh `CarrierProvider()` so the null handling is covered. Existing callers keep compiling because nothing is renamed or removed. Moving them onto these methods can come later.

@@ -2,7 +2,8 @@
  * Describes one provider entry: an identifying code, a display name, prefix, suffix and cancel
  * strings, an optional note key, and three flags. Gson serializes the fields under the short keys
  * in the annotations. The shorter constructors chain into the eight-argument one, and getProviders
- * builds the fixed catalogue from them. Instances sort and print by display name.
+ * builds the fixed catalogue from them. Instances sort and print by display name, and can build
+ * the full dial strings that turn forwarding on and off.
  */
 package unnamed;
 
@@ -87,6 +88,26 @@
         return TextUtils.isEmpty(this.displayName) ? super.toString() : this.displayName;
     }
 
+    /**
+     * Returns the full code that turns forwarding on to the given number: forwardPrefix, the
+     * number, then forwardSuffix. A null piece, as a default-constructed or partly deserialized
+     * entry may have, counts as empty rather than as the text "null".
+     */
+    public String getForwardDialString(String number) {
+        return nullToEmpty(this.forwardPrefix) + nullToEmpty(number) + nullToEmpty(this.forwardSuffix);
+    }
+
+    /**
+     * Returns the code that turns forwarding off, or an empty string when none is set.
+     */
+    public String getCancelDialString() {
+        return nullToEmpty(this.cancelCode);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
     /**
      * Builds a new mutable list on every call, in declaration order rather than sorted, so callers
